The location prompt on the main screen doesn't follow the real state of location services. If the user switches location on from quick settings, the non-cancelable prompt stays up and the map isn't told. Coming back from the settings screen announces a location refresh even if location is still off.

While the main screen exists, switching location from off to on, by whatever route, should close the prompt and announce the refresh once. Returning from settings with location still off should announce nothing and not prompt again. An open prompt should also close when the screen is destroyed.

The main screen checks location services only once, when initData calls openGPS. If GpsUtil.isOPen returns false at that moment, a PictureSaveDialog appears. The only other moment when location matters is onActivityResult, and that code does not look at the switch at all. Everything between those two points goes unnoticed.

The first consequence concerns the prompt. It is created with setCancelable(false), so it is meant to stay until the user deals with it. A user who pulls down quick settings and turns location on has done exactly what it asks, yet nothing in openGPS reacts. The prompt stays on top, and its positive button leads to a settings screen that is no longer needed.

The second consequence is in onActivityResult. When requestCode is 0x0377, it posts "location" on map_location_change without any further condition. Suppose the user opens the settings, changes nothing and comes back with location off. The present lines still post the event, so whoever observes the channel is told to refresh although no location is available. The observer is probably the map, but either way the message is misleading.

I need a signal that arrives while the activity stays in front. Checking again in onResume looks simpler, but opening the quick settings shade does not normally pause the activity, so that check would miss the very case I care about. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched, so a BroadcastReceiver registered by the activity is the right tool. It is a protected system broadcast, so a plain registerReceiver call remains acceptable on recent Android versions that demand an export flag for other actions.

I register the receiver in initData before reading the switch into isLocationOn. The receiver runs on the main thread, so it cannot interrupt initData, and a switch made just after the reading still arrives as a broadcast afterwards. Reading first and registering second would leave a small gap in which a change could be lost. openGPS then uses the value just read instead of asking GpsUtil a second time.

The broadcast is not specific to GPS, because a change to the network provider triggers it too. The handler therefore compares a fresh GpsUtil.isOPen result with isLocationOn and returns when they are equal. Only a move from false to true closes the prompt and posts the event. A move from true to false just updates the stored value, so that the next switch-on is recognised.

The settings route can now report the same switch twice: once through the broadcast while the settings screen is open, and once through onActivityResult on return. I want one event, so isRefreshPosted is set to false just before the settings screen opens and to true whenever the event is posted. onActivityResult posts only if location is on and nothing has been posted during that visit. If the broadcast arrives late, after onActivityResult has posted, isLocationOn is already true and the handler returns early.

It is tempting to drop the onActivityResult branch and rely on the broadcast alone, but that breaks when the activity is recreated behind the settings screen. The new instance would read isLocationOn as true in initData and see no transition, so the refresh would be lost. In a new instance isRefreshPosted starts as false, so onActivityResult still posts. If the old instance had already posted before it was destroyed, the event goes out a second time, which I accept because losing it would be worse.

Two concrete sequences show the difference. In the first, location is off at start and the user enables it from quick settings: today the prompt stays and no event is sent, while the new code moves isLocationOn from false to true, dismisses the prompt and posts "location" once. In the second, the user presses the positive button and returns with requestCode 0x0377 and location still off: today "location" is posted, while the new condition fails and nothing is sent.

I considered showing the prompt again when the user returns with location still off. The positive button already dismisses the prompt today, and nothing in onActivityResult brings it back. Since the dialog cannot be cancelled, reopening it on every return could trap someone who has decided to leave location off. For the same reason I do not prompt when location is switched off during use.

openGPS also has an awkward branch: when the stored dialog is already showing, the empty block falls through and a second dialog is created. The field would then point only to the newer one, and dismissing through the field would leave the older one on screen. Closing the prompt automatically depends on that field being the only prompt, so an existing dialog is now shown if it is hidden, and the method returns in both cases.

The receiver belongs to the activity instance and has to be released in onDestroy. I track its registration with a flag because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, which could happen if the activity ends before initData runs. A prompt still open at that point is dismissed as well; otherwise its window would leak when the activity is recreated. The city name handling that follows in onDestroy stays as it is.

The request code now appears in two places that must agree, so it becomes a private constant with the same value, 0x0377. The channel name and the "location" payload are untouched, because observers elsewhere probably depend on both. SplashActivity and SplashWebActivity start this screen with a plain Intent for MainActivity, and nothing changes for them. The file comment describes the old behaviour on return and has to be corrected.

A test should cover the transitions rather than the dialog's appearance. With location off at start, a provider broadcast that finds it on must dismiss the prompt and produce exactly one "location" event, and a further broadcast with location still on must add none. Returning with 0x0377 must yield no event while location is off, one event when it is on and no broadcast came, and no extra event when the broadcast came first. A recreated activity that receives the result with location on must still post, and destroying the screen with the prompt open must close it.

@@ -1,14 +1,20 @@
 /*
  * Main screen host. It styles the system bars, loads MainFragment as the Fragmentation root once,
  * and during data setup asks the user to switch on location services if GPS is off. The prompt's
- * button opens the system location settings with request code 0x0377. On return, onActivityResult
- * posts "location" on the map_location_change LiveEventBus channel. Back needs two presses within
- * two seconds to exit. onDestroy copies the stored city name into map_cityName2 and sets
- * isRefreshLocation to true.
+ * button opens the system location settings with request code 0x0377. From data setup until
+ * onDestroy a receiver follows the location switch: when it goes from off to on, by whatever route,
+ * the prompt closes and "location" is posted on the map_location_change LiveEventBus channel.
+ * onActivityResult posts the same event if location is on and the receiver has not done so yet.
+ * Back needs two presses within two seconds to exit. onDestroy releases the receiver and the
+ * prompt, copies the stored city name into map_cityName2 and sets isRefreshLocation to true.
  */
 package com.jalrenix.general_framework.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -32,6 +38,20 @@
     private var mFragments: SupportFragment? = null
     private var exitTime: Long = 0
 
+    // State of the location switch at the last check. Only a change from off to on is announced.
+    private var isLocationOn = false
+
+    // Whether the refresh event has been posted since the settings screen was last opened. The
+    // receiver and onActivityResult can both notice the same switch.
+    private var isRefreshPosted = false
+
+    private var isLocationReceiverRegistered = false
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationProvidersChanged()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_main
     }
@@ -57,6 +77,13 @@
     }
 
     override fun initData() {
+        // 监听定位开关. Registered before the switch is read, so that no change is missed.
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isLocationReceiverRegistered = true
+        isLocationOn = GpsUtil.isOPen(this)
         // 打开GPS
         openGPS()
     }
@@ -67,15 +94,14 @@
     private var gpsLocationDialog: PictureSaveDialog? = null
 
     private fun openGPS() {
-        if (!GpsUtil.isOPen(this)) {
+        if (!isLocationOn) {
             try {
+                // There is only ever one prompt, so dismissing gpsLocationDialog always closes it.
                 if (null != gpsLocationDialog) {
-                    if (gpsLocationDialog!!.isShowing) {
-
-                    } else {
+                    if (!gpsLocationDialog!!.isShowing) {
                         gpsLocationDialog!!.show()
-                        return
                     }
+                    return
                 }
                 gpsLocationDialog = PictureSaveDialog(
                     this@MainActivity,
@@ -91,7 +117,8 @@
                     when (view.id) {
                         R.id.tv_positive -> {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivityForResult(intent, 0x0377)
+                            isRefreshPosted = false
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
                             gpsLocationDialog?.dismiss()
                         }
                         else -> {
@@ -101,6 +128,33 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * 定位开关变化
+     */
+    private fun onLocationProvidersChanged() {
+        val isOn = GpsUtil.isOPen(this)
+        // The broadcast is sent for every provider, so it can arrive without a change that
+        // matters here.
+        if (isOn == isLocationOn) {
+            return
+        }
+        isLocationOn = isOn
+        if (isOn) {
+            announceLocationOn()
+        }
+    }
+
+    /**
+     * 定位已开启: closes the prompt and tells the map to refresh
+     */
+    private fun announceLocationOn() {
+        isLocationOn = true
+        isRefreshPosted = true
+        gpsLocationDialog?.dismiss()
+        LiveEventBus.get<String>("map_location_change")
+            .post("location")
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -131,16 +185,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any return from the settings screen posts the refresh
-        // event.
-        if (requestCode == 0x0377) {
-            LiveEventBus.get<String>("map_location_change")
-                .post("location")
+        // resultCode is not checked; the location switch itself is read again. Nothing is posted
+        // while location is still off, or when the receiver has already posted the refresh event
+        // during this visit to the settings screen.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (GpsUtil.isOPen(this) && !isRefreshPosted) {
+                announceLocationOn()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isLocationReceiverRegistered) {
+            unregisterReceiver(locationReceiver)
+            isLocationReceiverRegistered = false
+        }
+        // A prompt that is still open must not outlive its activity.
+        gpsLocationDialog?.dismiss()
+        gpsLocationDialog = null
         // The value stored under map_cityName is converted to text and copied into map_cityName2,
         // with an empty string as the default when nothing is stored.
         SpUtil.saveValue(
@@ -152,4 +215,8 @@
             true
         )
     }
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 0x0377
+    }
 }
